getScaledImage does everything in one long method: the bounds check, the sampled decode, building the scale and EXIF-rotation matrix, writing the JPEG and recycling the bitmaps. The fallback to the original path is repeated at four separate exits, and the long-side calculation is written out three times. This makes the method hard to read, and a new failure point could easily skip the fallback or the recycling. Please restructure it so that each stage reads on its own and there is a single fallback rule. Callers must still get exactly the paths they get today.

Today getScaledImage is one block that runs the whole pipeline. It checks that the path is a real file. It does a bounds-only decode and returns early when the long side is not above MAX_SIDE. It decodes with the power-of-two inSampleSize, builds a Matrix from the scale and the EXIF degree, and calls Bitmap.createBitmap. It then writes a timestamped JPEG into the app directory and, in a finally block, closes the stream and recycles both bitmaps. All of this works, but the shape makes it hard to follow.

The first awkward point is the fallback. The method returns imagePath in four places: when the file check fails, when the bounds are unusable or small, when the sampled decode gives null, and in the IOException catch. Each exit writes out the same rule, "if anything goes wrong, hand back what we were given." The rule is never stated in one place. Anyone who adds a step has to remember to add yet another return imagePath.

The second point is that the long side is computed three times in the same way: Math.max(width, height) in the bounds check, Math.max(bitmap.getWidth(), bitmap.getHeight()) for the scale, and Math.max(width, height) again inside sampleSize. These are small, but the three must agree. sampleSize exists to keep the decoded long side at or above MAX_SIDE so that the scale stays at most 1, and that reasoning only holds if all three sites mean the same thing.

The third point is that the try/finally mixes two concerns. It closes the output stream and also recycles the bitmaps, so the bitmap lifetime is tied to the file-writing code. It also starts only after the output File has been built from FileUtil.getAppDir. If that call throws, the decoded bitmap and the scaled copy are left for the garbage collector.

I want to split the method along the stages it already has. getScaledImage shrinks to a call to a private worker that returns the new path or null, followed by the single fallback: use the new path if there is one, otherwise imagePath. The worker does the file check and the decode, builds the scaled bitmap and owns its recycling. Decoding moves into its own helper. That helper keeps the bounds-only pass and the existing comment, returns null when the long side is at or under MAX_SIDE or the bounds are not positive, and otherwise returns whatever the sampled decode gives, which may also be null. Building the matrix becomes a helper that takes the decoded bitmap and the path and returns the scale-then-rotate Matrix. Writing becomes a helper that takes a bitmap, writes it as JPEG with QUALITY into a timestamped file and returns the absolute path, or null on IOException, closing the stream in its own finally. A small longSide function replaces the three Math.max calls, including the one in sampleSize.

I considered keeping the single method and only pulling out longSide. That removes the repeated arithmetic but leaves the four scattered fallbacks and the mixed finally block, which are the real readability problem. I also considered having each helper return imagePath directly instead of null. That would spread the fallback rule into every helper again, and the write helper would need the original path purely to return it. With null as "no result" and one line at the top deciding what the caller gets, every helper keeps a narrow job.

The recycling stays where it is now. After createBitmap, the worker wraps the write in try/finally and recycles scaled only if it differs from bitmap, then recycles bitmap. The comment about createBitmap returning its source for an identity matrix moves with that code and stays true. An identity matrix is still possible here. If the sampled decode lands exactly on a 1280 px long side, the scale is 1f, so no postScale is added, and with an EXIF degree of 0 no rotation is added either. The guard is still needed. The comment explaining why the scale is at most 1 moves into the matrix helper next to the calculation it describes.

I also need to check the order of side effects. readDegree is still called before createBitmap, because the matrix is built as an argument to it. The stream is closed inside the write helper before the worker's finally recycles the bitmaps, which keeps the original order of close, then recycle. A bitmap whose compress returns false still yields the output path, as before, because that return value was never checked and I am not changing that. The one observable difference is on the error path. Building the output File now happens inside the worker's try, so if getAppDir throws, both bitmaps are recycled before the exception reaches the caller. The exception itself still propagates unchanged.

Take a 4000 by 3000 photo tagged ORIENTATION_ROTATE_90. Today the bounds give a long side of 4000, which is above 1280. sampleSize doubles to 2 because 4000 / 2 is 2000, which is at least 1280, and stops there because 4000 / 4 is 1000. The decode gives about 2000 by 1500. The scale is 1280 / 2000 = 0.64, the matrix adds a 90 degree rotation, and the JPEG comes out about 960 by 1280; its path is returned. With the new structure the decode helper returns that 2000 by 1500 bitmap, and the matrix helper produces the same 0.64 scale and 90 degree rotation. The write helper returns the same kind of path, and the top-level line passes it through.

Now take a 1000 by 800 image. Today the bounds check sees a long side of 1000, which is not above 1280, and returns imagePath without decoding pixels, so its EXIF rotation is not applied, as the class header says. With the new lines the decode helper returns null on the same comparison, the worker returns null, and getScaledImage returns imagePath. The same holds for a null path, a missing file, an undecodable file and a failed FileOutputStream. Each ends as null inside and the original path outside, so the note-taking screen that calls getScaledImage with its picked image path still gets the same values it gets today.

The public signature of getScaledImage stays as it is, and so does sampleSize(int, int), which is package-private and probably used by tests. Its loop and bounds stay; only its long-side line now goes through longSide, which returns the same value. The class header and the Javadoc of getScaledImage remain accurate, because the results they describe do not change.

A test should pin sampleSize at its boundaries: 2600 gives 2, 1300 gives 1, 4000 gives 2, and swapping width and height gives the same answer. On a device or an emulator, a 4000 by 3000 JPEG should come back as a new path whose bitmap has a long side of 1280, and one tagged ROTATE_90 should come back in portrait. A 1000 by 800 file and a file with a bogus path should each come back as the exact string passed in.

@@ -31,28 +31,54 @@
      * 不需要缩小或无法解码时返回原路径。
      */
     public static String getScaledImage(Context context, String imagePath) {
+        String scaledPath = writeScaled(context, imagePath);
+        return scaledPath != null ? scaledPath : imagePath;
+    }
+
+    /** 缩小并写出图片，返回新路径；不需要缩小或任何一步失败时返回 null */
+    private static String writeScaled(Context context, String imagePath) {
         if (imagePath == null || !new File(imagePath).isFile()) {
-            return imagePath;
+            return null;
         }
+        Bitmap bitmap = decodeSampled(imagePath);
+        if (bitmap == null) {
+            return null;
+        }
+        // createBitmap may return the source bitmap itself when the matrix is identity, which is
+        // why the finally block checks before recycling scaled.
+        Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), buildMatrix(bitmap, imagePath), true);
+        try {
+            return writeJpeg(context, scaled);
+        } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            bitmap.recycle();
+        }
+    }
+
+    /** 长边超过 MAX_SIDE 时按 sampleSize 解码；否则、读不出尺寸或解码失败时返回 null */
+    private static Bitmap decodeSampled(String imagePath) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         // A bounds-only decode reads width and height without allocating pixels.
         BitmapFactory.decodeFile(imagePath, bounds);
         int width = bounds.outWidth;
         int height = bounds.outHeight;
-        if (width <= 0 || height <= 0 || Math.max(width, height) <= MAX_SIDE) {
-            return imagePath;
+        if (width <= 0 || height <= 0 || longSide(width, height) <= MAX_SIDE) {
+            return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize(width, height);
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
-        if (bitmap == null) {
-            return imagePath;
-        }
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /** 缩放到长边 MAX_SIDE 并按 EXIF 方向旋转的矩阵 */
+    private static Matrix buildMatrix(Bitmap bitmap, String imagePath) {
         // sampleSize keeps the decoded long side at or above MAX_SIDE, so scale is at most 1. For
         // example, a 4000 px side decodes at sample 2 to about 2000 px, then scales by 0.64 to
         // 1280.
-        float scale = (float) MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = (float) MAX_SIDE / longSide(bitmap.getWidth(), bitmap.getHeight());
         Matrix matrix = new Matrix();
         if (scale < 1f) {
             matrix.postScale(scale, scale);
@@ -61,39 +87,42 @@
         if (degree != 0) {
             matrix.postRotate(degree);
         }
-        // createBitmap may return the source bitmap itself when the matrix is identity, which is
-        // why the finally block checks before recycling scaled.
-        Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return matrix;
+    }
+
+    /** 以 JPEG 写到应用目录，返回新路径；写入失败时返回 null */
+    private static String writeJpeg(Context context, Bitmap bitmap) {
         // The name includes a timestamp so that successive calls write distinct files.
         File out = new File(FileUtil.getAppDir(context), "scaled_" + System.currentTimeMillis() + ".jpg");
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(out);
-            scaled.compress(Bitmap.CompressFormat.JPEG, QUALITY, fos);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, fos);
             fos.flush();
             return out.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
-            return imagePath;
+            return null;
         } finally {
             FileUtil.closeQuietly(fos);
-            if (scaled != bitmap) {
-                scaled.recycle();
-            }
-            bitmap.recycle();
         }
     }
 
     /** 解码时的采样率：2 的幂，解码后长边仍不小于 MAX_SIDE */
     static int sampleSize(int width, int height) {
         int sample = 1;
-        int side = Math.max(width, height);
+        int side = longSide(width, height);
         // The sample doubles only while halving again would still leave at least MAX_SIDE. A 2600
         // px side stops at 2 (1300 px), and a 1300 px side stays at 1.
         while (side / (sample * 2) >= MAX_SIDE) {
             sample *= 2;
         }
         return sample;
+    }
+
+    /** 长边像素 */
+    private static int longSide(int width, int height) {
+        return Math.max(width, height);
     }
 
     private static int readDegree(String path) {
